The scroll listener's decision about when to request more items is harder to follow than it needs to be. The sign of dy is tested in several places. The tail check and the head check apply the same threshold through differently shaped comparisons, each wrapped in an if that falls back to false, and the choice between the two requests is made in two nested steps. Please simplify this so that the direction rule and the threshold rule are each stated once. Behaviour must stay exactly as it is, including callback order, the handling of a dy of 0 and the debug log text.

On every scroll, onScrolled passes the raw dy to two functions, and each interprets its sign for itself. callCallbackOnFirstVisibleItemChanged passes dy >= 0 to the callback as the direction, with a comment explaining that a dy of 0 is reported as downward. callCallbackOnRequestLoad tests dy >= 0 again for condAfter and dy <= 0 for condBefore. The rule for a dy of 0 is therefore spread over three expressions, and a reader has to combine them to see that 0 means both directions for loading but downward for reporting.

The threshold has the same problem. condAfter asks whether totalItemCount <= lastItemPositionInVisibleRange + VISIBLE_ITEM_COUNT_THRESHOLD_OFFSET, while condBefore asks whether firstVisibleItemPosition - VISIBLE_ITEM_COUNT_THRESHOLD_OFFSET <= 0. These look like two rules, but they are one rule: the number of items beyond that end of the visible range is at most the offset. At the tail that number is totalItemCount - lastItemPositionInVisibleRange, because lastItemPositionInVisibleRange is one past the last visible position. At the head it is firstVisibleItemPosition itself.

I compute isDownDirection and isUpDirection once in onScrolled and pass them on, so the comment about a dy of 0 sits next to the only sign tests. A single isDownDirection flag with its negation for upward would be shorter, but it would be wrong: with a dy of 0 the head would no longer be checked. Two booleans that may both be true keep that case intact. The threshold comparison moves into isNearEdge, which takes the remaining item count, and each condition becomes a direction flag combined with that call by &&, which replaces the if expressions that return false.

Some values confirm that the rearranged comparison is equivalent. With 30 items, 5 children, a first visible position of 18 and a dy of 12, lastItemPositionInVisibleRange is 23. If the offset is 7, the present test is 30 <= 30, which is true, and the new one is 7 <= 7, also true. With a first visible position of 17, the present test is 30 <= 29 and the new one is 8 <= 7, so both are false. At the head with a dy of -4, position 7 gives 0 <= 0 today and 7 <= 7 afterwards, while position 8 gives 1 <= 0 and 8 <= 7. The boundaries do not move, and real item counts are far too small for the subtraction to overflow.

The final step becomes a single when. Today shouldLoad combines the two conditions, an outer if checks it together with isLoading, and an inner if looks at condAfter again to pick the callback. In the when, isLoading returns first, condAfter requests the load after, condBefore requests the load before, and anything else returns. The order of the branches expresses the existing rule that only the load after is requested when both conditions hold. isLoading is still set to true only after the callback method has been called, and it is still set when callback is null, because the safe call simply does nothing in that case.

The block that clears isLoading and records totalItemCountPrev moves unchanged into finishLoadingIfItemsAdded. It is called at the same point, after the three values are read and before the conditions are computed. This leaves callCallbackOnRequestLoad with a simple sequence: read the state, release the gate if the list has grown, evaluate both ends, and request at most one load. The debug log still receives condAfter and condBefore under the same names and with the same values, so its text does not change.

One repetition stays on purpose. Both functions call layoutManager.findFirstVisibleItemPosition(), and it is tempting to read the position once in onScrolled and share it. However, a load callback can run between the two reads, and if it scrolled the list synchronously, the second read would return a newer position than the first. Sharing the value would then report a stale position. That is probably rare, but this work is meant to preserve behaviour, so I leave both reads where they are.

An empty layout deserves a check because findFirstVisibleItemPosition() returns -1 when nothing is visible. With no items and no children, lastItemPositionInVisibleRange is -1. The present tail test is 0 <= 6 and the new one is 1 <= 7, so both are true. The head test is -8 <= 0 today and -1 <= 7 afterwards, again true in both. Whether a request goes out still depends on isLoading alone, exactly as before.

A test should pin down the edges rather than typical values. It should cover 7 and 8 remaining items at each end, and a dy of 0 near the head only, which must request the load before. It should also cover a dy of 0 near both ends, which must request only the load after. A second scroll with an unchanged item count must request nothing, and one after the count has grown must be able to request again. Finally, a position change with a dy of 0 must still be reported with true as the direction.

@@ -27,35 +27,35 @@
 
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
         super.onScrolled(recyclerView, dx, dy)
-        callCallbackOnRequestLoad(recyclerView, dy)
-        callCallbackOnFirstVisibleItemChanged(dy)
+        // A dy of 0 counts as both directions for loading and is reported as downward.
+        val isDownDirection = dy >= 0
+        val isUpDirection = dy <= 0
+        callCallbackOnRequestLoad(recyclerView, isDownDirection, isUpDirection)
+        callCallbackOnFirstVisibleItemChanged(isDownDirection)
     }
 
-    private fun callCallbackOnFirstVisibleItemChanged(dy: Int) {
+    private fun callCallbackOnFirstVisibleItemChanged(isDownDirection: Boolean) {
         val currentFirstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
         if (lastFirstVisibleItemPosition != currentFirstVisibleItemPosition) {
             lastFirstVisibleItemPosition = currentFirstVisibleItemPosition
-            // A dy of 0 is reported as downward.
-            callback?.onFirstVisibleItemChanged(currentFirstVisibleItemPosition, dy >= 0)
+            callback?.onFirstVisibleItemChanged(currentFirstVisibleItemPosition, isDownDirection)
         }
     }
 
-    private fun callCallbackOnRequestLoad(recyclerView: RecyclerView, dy: Int) {
+    private fun callCallbackOnRequestLoad(
+        recyclerView: RecyclerView,
+        isDownDirection: Boolean,
+        isUpDirection: Boolean
+    ) {
         val totalItemCount = layoutManager.itemCount
         val visibleItemCount = recyclerView.childCount
         val firstVisibleItemPosition = layoutManager.findFirstVisibleItemPosition()
-        if (isLoading && totalItemCount > totalItemCountPrev) {
-            isLoading = false
-            totalItemCountPrev = totalItemCount
-        }
+        finishLoadingIfItemsAdded(totalItemCount)
         // This is one past the last visible position, e.g. first visible 10 with 5 children gives
         // 15.
         val lastItemPositionInVisibleRange = firstVisibleItemPosition + visibleItemCount
-        val condAfter =
-            if (dy >= 0) totalItemCount <= lastItemPositionInVisibleRange + VISIBLE_ITEM_COUNT_THRESHOLD_OFFSET else false
-        val condBefore =
-            if (dy <= 0) (firstVisibleItemPosition - VISIBLE_ITEM_COUNT_THRESHOLD_OFFSET <= 0) else false
-        val shouldLoad = condAfter || condBefore
+        val condAfter = isDownDirection && isNearEdge(totalItemCount - lastItemPositionInVisibleRange)
+        val condBefore = isUpDirection && isNearEdge(firstVisibleItemPosition)
         if (Timber.treeCount() > 0) {
             Timber.d(
                 null as Throwable?,
@@ -65,12 +65,31 @@
                     ",condAfter=$condAfter,condBefore=$condBefore"
             )
         }
-        if (!isLoading && shouldLoad) {
-            // When both conditions hold, only the load after is requested.
-            if (condAfter) callback?.onRequestLoadAfter() else callback?.onRequestLoadBefore()
-            isLoading = true
+        // When both conditions hold, only the load after is requested.
+        when {
+            isLoading -> return
+            condAfter -> callback?.onRequestLoadAfter()
+            condBefore -> callback?.onRequestLoadBefore()
+            else -> return
+        }
+        isLoading = true
+    }
+
+    /**
+     * Allows the next request once the item count has grown past the count recorded last time.
+     */
+    private fun finishLoadingIfItemsAdded(totalItemCount: Int) {
+        if (isLoading && totalItemCount > totalItemCountPrev) {
+            isLoading = false
+            totalItemCountPrev = totalItemCount
         }
     }
+
+    /**
+     * Tells whether so few items remain beyond one end of the visible range that more are needed.
+     */
+    private fun isNearEdge(remainingItemCount: Int): Boolean =
+        remainingItemCount <= VISIBLE_ITEM_COUNT_THRESHOLD_OFFSET
 
     interface Callback {
         fun onFirstVisibleItemChanged(position: Int, isDownDirection: Boolean)
